Every plan started in these tests comes from the first preview page, 标准计划. The second page, 快速计划, is only checked for its order counts and is never started, so nothing shows that a fast plan can be made or that it reaches 我的计划. The start-plan steps are also copied by hand into each test, and the coupon test skips the success toast and the result handed back to the form. Please cover starting a plan from either preview page. Every test that starts a plan should make the same success checks.

Two tests start a plan today. The first test waits for the adapter of rv_playlist on page 0 of vp_playpage and clicks tv_startplan on that page. It waits for the list activity to finish and asserts the toast 计划制定成功. Then it feeds the list's result code to the form with receiveResult on the form's next for-result intent, and asserts that the form finishes. The coupon test runs only the first part: it waits for the adapter, clicks, and waits for the list to finish. Both tests hardcode page 0. So the 快速计划 page, which previewOrdersAddUpToTheRequestedAmounts shows exists and holds twice the orders, is never started.

The gap comes from the start sequence living inline in each test. Covering a second plan type would mean a third copy. I want one helper that takes the form, the preview list and the page index, so any test can start either plan type the same way. The helper moves the pager to the chosen page, waits for that page's orders, and taps that page's start button. It then makes every check the first test makes today: the list finishes, the toast reads 计划制定成功, the form gets the result code and the form finishes.

I could instead only add a page-index parameter to the inline code of one test. The coupon test would then keep its weaker checks, and the first test would stay long. The helper lets the first test shrink to one call with the same assertions. The coupon test gains the toast and form-finishing checks, which sharpens it and loosens nothing. The comment about the coupon being spent moves above the new call, where it still holds.

The helper calls setCurrentItem and idles before it reads the page. That makes the chosen page the shown one when its button is tapped. For page 0 in the first test the pager is already on that page, so nothing changes. The page lookup still goes through the existing page helper, which relies on getItem returning the live fragment. previewOrdersAddUpToTheRequestedAmounts already reads page 1 after setCurrentItem, so this is probably safe. I assume page 1 carries a tv_startplan like page 0. The pages probably come from one fragment class that differs only by plan type, but this still has to be checked once the new test runs.

The receiveResult call needs care in the coupon test. That test already took the wallet intent from the form's for-result queue. So the next for-result entry there is the preview start, the same entry the first test reads. The helper can therefore use the same expression in both tests.

The new test follows the first test's setup. It logs in, builds MainActivity, clicks tab 1, and waits until rv_myplan on page 0 of vp_plan holds the one seeded plan. MainActivity must exist before the plan starts, because the list reload comes from a broadcast. The test builds the form through makePlanFor("C1001") and previews 3000 repaid with 1000 recharged from day 1 to day 3. It starts page 1 and waits for rv_myplan to hold two plans.

Take that example. Today no test can say what page 1 leads to. With the new test, row 0 of rv_myplan must begin with 6253301234560011 and 还款日 followed by day(3), the zero-padded date three days out. Those are the same first two texts the first test pins for the standard plan. I do not know the fast plan's type label. What I can check is that the third text is not 计划1, the label the standard plan shows in the first test. That shows the page index really picked the other type and did not quietly start page 0. I leave out fee amounts for the fast plan, since nothing in the file fixes its fee rule.

Callers of the existing helpers stay untouched: preview, makePlanFor and pickDate keep their signatures. All other assertions in the first and coupon tests stay as they are, in the same order after the start step. The first test still asserts the toast and the form finishing, now inside the helper.

@@ -75,17 +75,8 @@
 
         // Repay 3000 using 1000 of recharge over the period from tomorrow to three days out.
         MakePlanListActivity list = preview(plan, "3000", "1000", 1, 3);
-        RecyclerView orders = page(list.findViewById(R.id.vp_playpage), 0).findViewById(R.id.rv_playlist);
-        // A non-null adapter means the preview orders have loaded, so the start button acts on a
-        // loaded plan.
-        await(() -> orders.getAdapter() != null);
-        page(list.findViewById(R.id.vp_playpage), 0).findViewById(R.id.tv_startplan).performClick();
-        await(list::isFinishing);
-        assertEquals("计划制定成功", ShadowToast.getTextOfLatestToast());
-        // Activities built apart get no results from each other, so the list's result code is fed
-        // to the form by hand; the form finishes on it.
-        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivityForResult().intent, shadowOf(list).getResultCode(), null);
-        assertTrue(plan.isFinishing());
+        // The standard plan of preview page 0 is started and its result handed back to the form.
+        startPlan(plan, list, 0);
 
         // the broadcast reloads both lists: the card needs no plan now and its plan runs
         await(() -> mine.getAdapter().getItemCount() == 2);
@@ -159,6 +150,25 @@
         await(() -> "3000.00".equals(text(old, R.id.tv_plan_repayment)));
         // Opened from history, the detail screen hides its cancel button.
         assertEquals(View.GONE, old.findViewById(R.id.tv_cancelplan).getVisibility());
+    }
+
+    @Test
+    public void fastPlanStartedFromSecondPreviewPageShowsInCurrentPlans() {
+        login(USER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tg_tabview)).getChildAt(1).performClick();
+        idle();
+        RecyclerView mine = page(main.findViewById(R.id.vp_plan), 0).findViewById(R.id.rv_myplan);
+        // Only the seeded plan runs before the fast plan starts.
+        await(() -> mine.getAdapter().getItemCount() == 1);
+        MakePlanActivity plan = makePlanFor("C1001");
+        // Page 1 of the preview is 快速计划; starting from it makes a plan of the other type.
+        startPlan(plan, preview(plan, "3000", "1000", 1, 3), 1);
+        await(() -> mine.getAdapter().getItemCount() == 2);
+        List<String> row = rowTexts(mine, 0);
+        assertEquals(Arrays.asList("6253301234560011", "还款日" + day(3)), row.subList(0, 2));
+        // The type text tells the fast plan apart from the standard plan (计划1) of the first test.
+        assertFalse(row.toString(), "计划1".equals(row.get(2)));
     }
 
     @Test
@@ -203,12 +213,9 @@
         assertEquals("新人专享券", text(plan, R.id.tv_coupn));
 
         MakePlanListActivity list = preview(plan, "3000", "1000", 1, 3);
-        View page = page(list.findViewById(R.id.vp_playpage), 0);
-        await(() -> ((RecyclerView) page.findViewById(R.id.rv_playlist)).getAdapter() != null);
-        page.findViewById(R.id.tv_startplan).performClick();
         // Starting the plan spends the picked coupon on the server, which the wallet checks below
         // rely on.
-        await(list::isFinishing);
+        startPlan(plan, list, 0);
 
         // the wallet of the My tab: CP02 is used now, and only CP01 is left to pick
         MyTicketPackageActivity wallet = Robolectric.buildActivity(MyTicketPackageActivity.class,
@@ -328,6 +335,26 @@
         return list;
     }
 
+    /** Starts the plan of a preview page (0 标准计划, 1 快速计划) and hands the list's result back to the form. */
+    private static void startPlan(MakePlanActivity plan, MakePlanListActivity list, int type) {
+        ViewPager pager = list.findViewById(R.id.vp_playpage);
+        // Moving to the page first makes the chosen type the shown one when its button is tapped.
+        pager.setCurrentItem(type);
+        idle();
+        View shown = page(pager, type);
+        RecyclerView orders = shown.findViewById(R.id.rv_playlist);
+        // A non-null adapter means the preview orders have loaded, so the start button acts on a
+        // loaded plan.
+        await(() -> orders.getAdapter() != null);
+        shown.findViewById(R.id.tv_startplan).performClick();
+        await(list::isFinishing);
+        assertEquals("计划制定成功", ShadowToast.getTextOfLatestToast());
+        // Activities built apart get no results from each other, so the list's result code is fed
+        // to the form by hand; the form finishes on it.
+        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivityForResult().intent, shadowOf(list).getResultCode(), null);
+        assertTrue(plan.isFinishing());
+    }
+
     /** Opens the date picker of a row, selects the day so many days from today and confirms. */
     private static DatePickerDialog pickDate(MakePlanActivity plan, int row, int days) {
         plan.findViewById(row).performClick();
